The SIM sale test only proves half of a sale. After two cards are sold, it checks that the dealer's stock falls to 22 and the total stays 26, but never that the cards reach the buyer. A sale that dropped them, or gave them to someone else, would still pass. Extend the coverage so that the buyer's own view on the SIM home shows the larger total, and the buyer's SIM list contains exactly the extra cards that were sold. Make sure too that those cards are not already with the buyer beforehand.

The end of the sale test looks only at the dealer's side. It waits until `tv_count_stock` reads "22", checks that `tv_count_total_sim_card` is still "26", and checks that the title is the plain SIM title because no customer is chosen on the home. All three are worth having, but none of them says where the two cards went. The test's name promises that sales move SIMs to the chosen customer, and the arrival is the part that is missing.

Take a server answer that takes both cards out of stock but assigns them to nobody, or to the wrong account. The dealer's stock still reads "22" and, as long as the total counts them, it still reads "26". The present assertions accept that. With the buyer's view checked as well, the home shows "2" for the buyer in that case, the wait for "4" never succeeds, and the test fails where it should.

The buyer's view is already reachable from the home. The test for choosing a customer in the tree opens it through `tabs_right`, taps row 1, resumes the home and waits for the total to become "2". Opening the SIM list from there gives a list of 2 rows. So the same route after a sale of two cards should give a total of "4" and a list of 4 rows. I need no new screen and no new server data, just the same walk at a later moment.

That walk is about ten lines, and copying it into the sale test would leave two versions to keep in step. I move it into one helper, `chooseOnSimHome`, which takes the row position as `tapRow` does. It opens the tree, waits for its two rows, reads the name in the row, taps it, checks that the tree is finishing, and pauses and resumes the home through `simHome`. The alternative is to launch a fresh home already set to the buyer, but that would depend on how the choice is passed between screens, while the tree is what a dealer really uses.

The move must not weaken the existing test, which compares the name in tree row 1 with a fixed string. The helper cannot know that string, so it waits until the home's title equals the name it read from the row. The test's unchanged assertion after the wait for "2" then compares the title with the fixed string. Since row name equals title and title equals the expected name, a wrong name in the tree still fails, only one step later. The check that the tree closes at once moves along unchanged.

Waiting for the title is also a sensible point for the helper to return, but it does not prove that the counts have arrived. The title may well change before the server answers with the new numbers. I say so in the helper's comment and leave the wait for the total to each caller, because the expected number differs: "2" before the sale and "4" after it. Asserting the total straight after the helper would race the count request.

A row count alone does not show which cards arrived. Four rows could include two wrong ones. I therefore add `simNumbers`, which walks the data rows of a SIM list and collects the `tv_simcard` text of each. It takes its bound from `rows`, which leaves out the load-more footer, so it never tries to read a SIM number from the footer view. It covers only the rows already loaded, which is enough for a list of four.

After the sale, the test asserts that the collected numbers contain both 1440612340005 and 1440612340006. I use `containsAll` and do not compare the whole list, because the order in which the server lists newly moved cards is not something this test should fix. Together with the count of 4, this leaves room for exactly two other rows, which are the two the buyer starts with.

The arrival only means something if the cards are not with the buyer already. The customer test already opens the buyer's list and waits for 2 rows, so it is the natural place to assert that neither number is among them. At the moment a list that held 1440612340005 from the start would pass there, since only its length is looked at. With the new assertions it fails, and the fixed data that the sale test relies on is pinned down where it is first read.

One order matters in the sale test. The check for the plain title has to stay before the buyer is chosen, because choosing changes the title to the customer's name. So the new steps come last, after the "22" and "26" checks and the title check, all of which stay as they are. The only other need is the imports for `ArrayList`, `Arrays` and `List`. Nothing outside the tests changes.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The SIM card screens of a dealer with the SIM function, against the stand-in server. */
 public class SimCardTest extends ScreenTestSupport {
@@ -142,6 +146,33 @@
         return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
     }
 
+    /** The SIM numbers in the loaded rows of a SIM list, from the top. */
+    private static List<String> simNumbers(SimCardListActivity list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.listview_simcard).getCount(); i++) {
+            numbers.add(rowText(list, R.id.listview_simcard, i, R.id.tv_simcard));
+        }
+        return numbers;
+    }
+
+    /**
+     * Chooses the customer at the given row of the home's customer tree and resumes the home, as
+     * happens when the tree closes, which makes it reload for that customer. Returns once the
+     * home's title is the name read from the row. The counts may still be on their way then, so
+     * the caller waits for the total it expects.
+     */
+    private void chooseOnSimHome(SimCardActivity sc, int position) {
+        click(sc, R.id.tabs_right);
+        CustomerTreeActivity tree = next(CustomerTreeActivity.class);
+        waitFor(() -> rows(tree, R.id.listview_customer).getCount() == 2);
+        String name = rowText(tree, R.id.listview_customer, position, R.id.tv_customername);
+        tapRow(tree, R.id.listview_customer, position);
+        // Choosing a customer finishes the tree at once.
+        assertTrue(tree.isFinishing());
+        simHome.pause().resume();
+        waitFor(() -> name.equals(text(sc, R.id.tabs_title)));
+    }
+
     private String date(long ms) {
         // Formats with the app's own date pattern, so expected dates match the screens' text.
         return DateUtil.getYMDByLongTime(ms, app);
@@ -170,17 +201,9 @@
     @Test
     public void simHomeShowsTheCustomerChosenInTheTree() {
         SimCardActivity sc = openSimHome();
-        click(sc, R.id.tabs_right);
-        CustomerTreeActivity tree = next(CustomerTreeActivity.class);
-        // Row 1 is the customer Carl Dahl.
-        waitFor(() -> rows(tree, R.id.listview_customer).getCount() == 2);
-        assertEquals("Carl Dahl", rowText(tree, R.id.listview_customer, 1, R.id.tv_customername));
-        tapRow(tree, R.id.listview_customer, 1);
-        // Choosing a customer finishes the tree at once.
-        assertTrue(tree.isFinishing());
-        // Resuming the home, as happens when the tree closes, makes it reload for the chosen
-        // customer. Its total drops to that customer's 2 cards.
-        simHome.pause().resume();
+        // Row 1 is the dealer's customer. The helper matches the row's name with the home's title,
+        // which is checked below. The total drops to that customer's 2 cards.
+        chooseOnSimHome(sc, 1);
         waitFor(() -> "2".equals(text(sc, R.id.tv_count_total_sim_card)));
         assertEquals("Carl Dahl", text(sc, R.id.tabs_title));
         assertEquals("2", text(sc, R.id.tv_count_stock));
@@ -189,6 +212,10 @@
         SimCardListActivity list = nextList(SimCardListActivity.class);
         // The SIM list opened from the home is filtered to the chosen customer as well.
         waitFor(() -> rows(list, R.id.listview_simcard).getCount() == 2);
+        // The cards that saleMovesSimsToTheChosenCustomer sells are not the customer's yet.
+        List<String> numbers = simNumbers(list);
+        assertFalse(numbers.contains("1440612340005"));
+        assertFalse(numbers.contains("1440612340006"));
     }
 
     @Test
@@ -347,6 +374,14 @@
         assertEquals("26", text(sc, R.id.tv_count_total_sim_card));
         // With no customer chosen on the home, the title is the plain SIM title.
         assertEquals(app.getString(R.string.simCard), text(sc, R.id.tabs_title));
+
+        // The buyer, row 1 in the home's tree too, had 2 cards and now has the 2 sold ones as well.
+        chooseOnSimHome(sc, 1);
+        waitFor(() -> "4".equals(text(sc, R.id.tv_count_total_sim_card)));
+        click(sc, R.id.rly_sim_card);
+        SimCardListActivity list = nextList(SimCardListActivity.class);
+        waitFor(() -> rows(list, R.id.listview_simcard).getCount() == 4);
+        assertTrue(simNumbers(list).containsAll(Arrays.asList("1440612340005", "1440612340006")));
     }
 
     @Test
